The extractor's sniff check only works for signatures of four or more bytes. When an instance is built with a shorter signature, such as a two-byte marker, sniff still reads a whole int from a buffer that holds only those two bytes. It then either fails or compares bytes that were never peeked, so a file that starts with the right marker cannot be recognised. Sniff should compare exactly the first headerLength bytes against magic when the signature is one to three bytes long. Signatures of four or more bytes should keep behaving as they do now.

Today sniff allocates a BufferReader of headerLength bytes and peeks exactly that many bytes from the input into its data array. It then compares bufferReader.readInt() with magic. An int is four bytes wide, so the comparison only makes sense when at least four bytes were peeked. The constructor accepts any headerLength, and the class comment says the input matches when "the int read from its first headerLength bytes equals magic". That wording promises a value built from headerLength bytes, not from four.

Take an instance built with magic 0x424D and headerLength 2. sniff peeks two bytes into a two-byte array and asks the reader for four. The reader probably throws, because the array has no index 2 or 3. If it does not throw, it produces a value from bytes that were never peeked. Either way a file starting with 0x42 0x4D is never accepted, although that is exactly what the instance was configured to recognise. One- and three-byte signatures have the same problem. The cause is the fixed four-byte read, not the peek.

The fix belongs entirely inside sniff. For headerLength between one and three, I want to fold the peeked bytes into a big-endian unsigned value and compare that with magic. For the example above, 0x42 0x4D folds to 0x424D and the input is accepted. An input starting with 0x89 0x50 folds to 0x8950 and is rejected. For four bytes or more I keep calling readInt exactly as now. That preserves the present result for every configuration that already works, including lengths above four, where only the leading int has ever been compared. Negative magic values also keep working there, because readInt returns a signed int.

I considered folding all headerLength bytes for every length. Past four bytes that would shift earlier bytes out of the int and compare the trailing four instead of the leading four. That silently changes which bytes matter for existing long signatures. Keeping readInt for lengths of four and above avoids any difference there. I also thought about reading the short value through some other method of BufferReader. But readInt is the only reader method this class already relies on, and a short loop over data needs nothing beyond the array the reader already exposes.

The fold goes into a small private static helper next to sniff. It shifts the running value left by eight bits and ors in each byte masked with 0xFF, so bytes at or above 0x80 do not sign-extend into the upper bits. With at most three bytes the result stays below 2^24. It is never negative, so a short signature only matches a non-negative magic, which is what a caller writing 0x424D would expect.

The precondition needs a small tightening. Today Checks.require only rejects -1 for either value. A headerLength of zero would peek nothing and then call readInt on an empty buffer. Under the new path it would fold to 0 and match any input whenever magic is 0, which is worse than failing. So I require length to be greater than zero. That still rejects -1 as before and now also rejects zero and other negative lengths up front. Negative lengths would have failed anyway when the BufferReader was allocated. The comment above the check has to say this instead of talking only about -1.

The peek itself stays unchanged. It still asks for exactly headerLength bytes with allowEndOfInput false. An input shorter than the signature therefore behaves as it does today for every length, and I leave that alone, since the task is only about how the peeked bytes are compared.

The class comment and the fields need matching documentation. The header sentence about sniff should describe the big-endian comparison over the first headerLength bytes, and say that a signature shorter than four bytes is compared on its own bytes only. I also document headerLength and magic so a caller choosing values knows how each length is treated and that -1 counts as unset. The field names, types and visibility stay as they are.

Nothing in read, init, seek or release touches the signature. The state handling, the 1024-byte chunking and the single committed sample are unaffected. Callers that construct the extractor with a four-byte signature see exactly the same sniff results as before. The only observable differences are that short signatures now work, and that a zero length fails the precondition instead of reaching the reader.

A test should pin down three things. First, a two-byte signature such as 0x424D accepts input beginning 0x42 0x4D and rejects input beginning 0x42 0x4E. Second, a three-byte signature with a high first byte, say 0xFFD8FF against bytes 0xFF 0xD8 0xFF, matches, which shows the masking. Third, a four-byte signature still matches through readInt exactly as before, and headerLength 0 trips the precondition.

One more edge I checked is headerLength exactly four. It takes the readInt branch, so the fold helper never sees four bytes. That branch is where signed magic values above 0x7FFFFFFF in unsigned terms must keep matching, and readInt's signed result keeps them matching. Lengths one to three can never need the sign bit, so splitting the two paths at four loses nothing.

@@ -1,6 +1,8 @@
 /*
- * Treats the whole input as a single sample on a single track. sniff accepts the input only if the
- * int read from its first headerLength bytes equals magic. init creates the track, gives it a
+ * Treats the whole input as a single sample on a single track. sniff accepts the input only if its
+ * first headerLength bytes, read as a big-endian value, equal magic. A signature shorter than four
+ * bytes is compared on its own bytes only, while a longer one compares the leading int. init
+ * creates the track, gives it a
  * format built from language and switches to the reading state. After that, read copies the input
  * in chunks of up to 1024 bytes until the end of input, then commits every copied byte as one
  * sample.
@@ -15,7 +17,16 @@
     public int state;
     public SampleTrack trackOutput;
     public final String language;
+    /**
+     * Number of leading bytes that make up the file signature. One to three bytes are folded into
+     * an unsigned big-endian value; four or more bytes are compared through their leading int.
+     * Must be greater than zero for sniff, and -1 marks it as unset.
+     */
     public final int headerLength;
+    /**
+     * Expected signature value, compared against the first headerLength bytes. -1 marks it as
+     * unset, and sniff then fails its precondition.
+     */
     public final int magic;
     /**
      * Counts the bytes appended since the last commit or reset and becomes the size of the
@@ -67,12 +78,30 @@
         int length = this.headerLength;
         int expected = this.magic;
         // Both the constructor values must be set, so a value of -1 for either one fails this
-        // check.
-        Checks.require(expected != -1 && length != -1);
+        // check. The signature also needs at least one byte, so a length of zero or below fails
+        // too.
+        Checks.require(expected != -1 && length > 0);
         BufferReader bufferReader = new BufferReader(length);
         byte[] data = bufferReader.data;
         ((BufferedExtractorSource) input).peekFully(data, 0, length, false);
-        return bufferReader.readInt() == expected;
+        if (length >= 4) {
+            // Four or more bytes: the signature is the leading big-endian int.
+            return bufferReader.readInt() == expected;
+        }
+        // Fewer than four bytes: only the peeked bytes take part in the comparison.
+        return readSignature(data, length) == expected;
+    }
+
+    /**
+     * Folds the first length bytes of data into an unsigned big-endian value. For example, the
+     * bytes 0x42 0x4D give 0x424D for a two-byte signature.
+     */
+    private static int readSignature(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
